The personal centre tests only ever press the positive button on a prompt. Nothing checks that backing out of the log-out prompt leaves the user logged in, so a regression that logs out on cancel would go unnoticed.

Today confirm taps a row, reads the latest AlertDialog, checks its message and always clicks BUTTON_POSITIVE. Every prompt test in the class goes through it. So the "yes" path of the log-out prompt is covered twice, once for the own account and once for QQ. The "no" path is never exercised. The header comment states this outright: the positive button is how every prompt here is answered.

I don't want to copy confirm into a second near-identical helper. Instead I generalise it into answer(row, message, button). It keeps the same tap, the same latest-dialog lookup and the same message assertion, then clicks whichever button is passed in. confirm becomes a one-line call to answer with AlertDialog.BUTTON_POSITIVE. Its signature and its return value stay the same, so every existing call behaves exactly as it does now. Passing the button id is also better than a boolean flag, because it reads directly as the AlertDialog constant.

The new test logs in with "testuser" through R.id.btn_login, as the own-account logout test already does. It then calls answer on R.id.layout_logout with "您确定退出当前账号吗？" and BUTTON_NEGATIVE. For this input the positive answer today leaves EMChat logged out. The negative answer should leave EMChat logged in, tv_username still showing "测试用户" and the current user id still "1". The "1" is the id the own-account test shows is kept after logout. I also check that the dialog is no longer showing, so the negative button really dismissed it rather than doing nothing. The test assumes the log-out dialog has a negative button. That is probably so for a yes/no prompt, but it still has to be checked against the dialog builder. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome.

The header comment has to change, since it would otherwise claim every prompt is answered positively. I keep the UMShareAPI sentence that follows it intact. No existing assertion is loosened; the change only adds one helper split and one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Personal tab in MainActivity in three states: logged out, logged in
  * with the own account, and logged in through QQ; they also cover the clear-cache and log-out
- * rows. confirm taps a row, checks the latest AlertDialog's message and presses its positive
- * button, which is how every prompt here is answered. Accounts set up through UMShareAPI for the
+ * rows. answer taps a row, checks the latest AlertDialog's message and presses the given button;
+ * confirm presses the positive one, which is how most prompts here are answered, and one test
+ * declines the log-out prompt to check nothing changes. Accounts set up through UMShareAPI for the
  * QQ login are cleared after each test so they do not carry over.
  */
 package com.lanrerio.tiansheng.personal;
@@ -49,12 +50,30 @@
 
     /** Taps the row and answers the dialog it shows with its positive button. */
     private static AlertDialog confirm(View row, String message) {
+        return answer(row, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row and answers the dialog it shows with the given AlertDialog button. */
+    private static AlertDialog answer(View row, String message, int button) {
         // The tap must show an AlertDialog, since the latest one is the dialog read and answered.
         click(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
         return dialog;
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = logIn("testuser", R.id.btn_login);
+        View view = personal(main);
+        AlertDialog dialog = answer(view.findViewById(R.id.layout_logout), "您确定退出当前账号吗？",
+                AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt and leaves the chat login, the name and the user id as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertEquals("测试用户", text(view, R.id.tv_username));
+        assertEquals("1", PreferenceManager.getInstance().getCurrentUserId());
     }
 
     @Test
